A one-way agent link with three dots is drawn inconsistently. Drawing the arrowed line between the first two dots leaves the graphics in a thin, gray line state. That state then carries into the plain line between the second and third dots. On a standard link that line comes out 0.5 wide and gray instead of 1.0 wide and dark gray like the other plain lines. Every line of the icon should be drawn in its intended style, whatever was drawn before it. The dot layout should also be easy to read without reassigning positions mid-paint.

paintFigure sets a base line style at the start: antialiasing, width 1 and a dark gray foreground. It then lays out three dots in parallel arrays. For links that ModelUtilities.isAgentLinkStandard does not accept as standard, it changes the width to 0.5 and the foreground to gray. After that it branches on the link type and draws either the arrowed line or a plain line between dots 0 and 1. The three-dot branch also draws a plain line from dot 1 to dot 2, and both branches finish by painting the dots.

The arrowed line goes through drawDirectionArrow. That method sets the width to 0.5 and the foreground to gray, draws the segment, and then runs a string of colour setters. The foreground goes to black, then dark gray, then gray, and the background to light gray, before DrawUtilities.drawArrow is called. Nothing is put back afterwards. The comment in the SINGLE_LINK branch admits this: the 0.5 gray state "carries into any segment drawn after it".

In the SINGLE_LINK branch no plain segment follows the arrow, so the leak does no harm there. In the three-dot branch it does. Take a standard link that is not bidirectional. The arrow from (-7,7) to (9,2) is drawn 0.5 wide and gray, as intended. Then drawSegment(graphics, posX, posY, 1, 2) draws from (9,2) to (-2,-3) with whatever state is left. That is also 0.5 and gray, not the 1.0 dark gray that the standard-link setup chose. If the same link is bidirectional, the 1–2 line is 1.0 dark gray. So whether the link is bidirectional changes how an unrelated segment looks. A non-standard link hides the problem, because its plain style is already 0.5 gray.

The root cause is that the plain-line style is set once, as graphics state, at the top of paintFigure, and drawSegment relies on it still being there. Any helper that touches the state in between breaks that. One fix is to re-apply the plain style in the three-dot branch after the arrow. That patches one call site and keeps the fragile arrangement. I prefer two changes together. First, drawSegment takes the line width and colour it should use and sets them itself. Second, drawDirectionArrow wraps its work in Graphics.pushState and popState, so it leaves the state as it found it. Either change alone would fix the visible bug. With both, no segment depends on draw order, and the arrow's temporary light gray background cannot leak either.

paintFigure computes the plain style once from isAgentLinkStandard into two locals: 1.0 and ColorConstants.darkGray for standard links, 0.5 and ColorConstants.gray otherwise. Both plain segments use these values. The arrowed segment keeps passing its own fixed 0.5 and gray. That matches today's look, where the arrow line is thin and gray even on standard links. I am not changing that, only stopping it from spreading.

Inside drawDirectionArrow, the string of foreground setters reduces to what was actually in effect. The drawSegment call already leaves the foreground gray, so only the light gray background needs setting before drawArrow. drawArrow then runs with width 0.5, gray foreground and light gray background, exactly as it does today, so the arrowhead looks the same. popState sits in a finally block, so the state is balanced even if drawing throws.

The layout also needs work. Today the arrays are filled with the three-dot coordinates. The SINGLE_LINK branch then overwrites dots 0 and 1 with (-7,3) and (9,-2), and the radii live in a per-paint dotSizes array. I am moving these into static final arrays: DOT_SIZES with 5, 4 and 3; TRIPLE_POS_X and TRIPLE_POS_Y with the three-dot centres; and SINGLE_POS_X and SINGLE_POS_Y with the two-dot centres. paintFigure picks one pair by type. The number of dots drawn is then simply the length of the chosen array, so both branches collapse into one path. The 0–1 line is arrowed or plain, the 1–2 line exists only when the layout is not single, and one loop paints the dots.

The colour arrays keep their current code. They are sized by pointsCount and filled at indices 0 to 2 for all types. So pointsCount must stay at three even for a two-dot link, or the assignment to index 2 would overflow. I am defining it as DOT_SIZES.length rather than the chosen layout's length. The draw loop bounds itself by posX.length, so SINGLE_LINK still paints only dots 0 and 1 and never the blue one.

drawEndpoint no longer takes the radii as a parameter. It reads DOT_SIZES at a_index into a local radius and uses that for the oval box and the gradient extent. The arithmetic is unchanged. Dot 0 in the three-dot layout still fills from (-12,2) at 10x10, as its comment says. Dot 1 of the single layout, at (9,-2) with radius 4, fills from (5,-6) at 8x8 before and after. The pattern is still created and disposed once per dot.

Because the static arrays are shared, nothing must write into them. After this change no code writes to posX or posY, and drawSegment and drawEndpoint only read them. That is the condition that makes sharing safe. If someone later wants per-link positions, they will need copies, and the comment near the constants should make the roles clear.

The header comment is corrected to say that every line sets its own width and colour. The arrowed line is always thin and gray, and plain lines follow the standard or non-standard style regardless of what came before. The old SINGLE_LINK comment about state carrying over would now be false, so it is dropped. In its place a short comment at the arrow call says the arrow restores the state. The comment in drawDirectionArrow about the last foreground colour winning is replaced by one that describes the state drawArrow sees.

The initial setLineWidth(1) and dark gray setForegroundColor at the top of paintFigure stay. They are now redundant for the lines, but harmless. update(), the relevant properties and the constructor used by the factory lambda do not change. Bounds stay at the fixed 30x20 box expanded by 1, and every dot still fits inside. The translate at the start of paintFigure is not affected by pushState or popState in the arrow, because the push happens after the translate. Restoring that translate is presumably handled by the framework's paint wrapper around paintFigure.

A test should record graphics calls for a standard, non-bidirectional, non-SINGLE_LINK link. It should assert that the line from (9,2) to (-2,-3) is drawn at width 1.0 in dark gray and that the (-7,7)–(9,2) line is 0.5 gray. It should also check that a bidirectional version of the same link draws both lines identically. For SINGLE_LINK it should pin that exactly two ovals are filled, with boxes (-12,-2,10,10) and (5,-6,8,8), and only one line drawn. A non-standard link should give 0.5 gray for every line.

@@ -2,8 +2,10 @@
  * Draws an agent link as a small fixed icon of gradient-shaded dots joined by lines, centred near
  * the link's x/y. A SINGLE_LINK type uses two dots and any other type uses three. Dots 0 and 1 are
  * joined by a plain line when the link is bidirectional, or by a line with a mid-way arrow when it
- * is not. In the three-dot case dots 1 and 2 are always joined. Dots are painted after the lines,
- * so they sit on top of them. update() sets a fixed 30x20 box around the position.
+ * is not. In the three-dot case dots 1 and 2 are always joined. Every line sets its own width and
+ * colour: the arrowed line is always thin and gray, while plain lines are 1.0 wide and dark gray for
+ * standard links and 0.5 wide and gray otherwise, whatever was drawn before them. Dots are painted
+ * after the lines, so they sit on top of them. update() sets a fixed 30x20 box around the position.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -31,6 +33,17 @@
 {
     private static final Set<String> relevantProperties = Utilities.createHashSet(new String[] { "x", "y", "Agent Link Type", "AgentLink Bidirectional" });
 
+    // Radius of dot i; index 0 is green, 1 red and 2 blue. These arrays are shared and only read.
+    private static final float[] DOT_SIZES = new float[] { 5.0f, 4.0f, 3.0f };
+
+    // Centres of the three dots drawn for every type except SINGLE_LINK.
+    private static final float[] TRIPLE_POS_X = new float[] { -7.0f, 9.0f, -2.0f };
+    private static final float[] TRIPLE_POS_Y = new float[] { 7.0f, 2.0f, -3.0f };
+
+    // Centres of the two dots drawn for SINGLE_LINK.
+    private static final float[] SINGLE_POS_X = new float[] { -7.0f, 9.0f };
+    private static final float[] SINGLE_POS_Y = new float[] { 3.0f, -2.0f };
+
     private AgentLink agentLink;
 
     public AgentLinkFigure(AgentLink agentLink)
@@ -54,22 +67,12 @@
         graphics.setForegroundColor(ColorConstants.darkGray);
         graphics.setBackgroundColor(ColorConstants.darkGray);
 
-        // Dot i has radius dotSizes[i] at (posX[i], posY[i]); index 0 is green, 1 red and 2 blue.
-        int pointsCount = 3;
-        float[] dotSizes = new float[pointsCount];
-        float[] posX = new float[pointsCount];
-        float[] posY = new float[pointsCount];
-
-        dotSizes[0] = 5.0f;
-        dotSizes[1] = 4.0f;
-        dotSizes[2] = 3.0f;
-
-        posX[0] = -7.0f;
-        posY[0] = 7.0f;
-        posX[1] = 9.0f;
-        posY[1] = 2.0f;
-        posX[2] = -2.0f;
-        posY[2] = -3.0f;
+        // Dot i has radius DOT_SIZES[i] at (posX[i], posY[i]). SINGLE_LINK draws two dots at
+        // (-7,3) and (9,-2); every other type draws three dots at (-7,7), (9,2) and (-2,-3).
+        boolean singleLink = this.agentLink.getType() == AgentLinkTypeEnum.SINGLE_LINK;
+        float[] posX = singleLink ? AgentLinkFigure.SINGLE_POS_X : AgentLinkFigure.TRIPLE_POS_X;
+        float[] posY = singleLink ? AgentLinkFigure.SINGLE_POS_Y : AgentLinkFigure.TRIPLE_POS_Y;
+        int pointsCount = AgentLinkFigure.DOT_SIZES.length;
 
         Color[] darkColors = new Color[pointsCount];
         Color[] lightColors = new Color[pointsCount];
@@ -81,61 +84,34 @@
         lightColors[2] = FigureColors.AGENT_LINK_LIGHT_BLUE.getColor(isIgnored());
 
         // Non-standard links draw their plain lines thinner and in gray.
-        if (ModelUtilities.isAgentLinkStandard(this.agentLink))
-        {
-            graphics.setLineWidthFloat(1.0f);
+        boolean standard = ModelUtilities.isAgentLinkStandard(this.agentLink);
+        float plainWidth = standard ? 1.0f : 0.5f;
+        Color plainColor = standard ? ColorConstants.darkGray : ColorConstants.gray;
+
+        if (!this.agentLink.isBidirectional())
+        {
+            // The arrowed line keeps its own thin gray style, and drawDirectionArrow restores the
+            // graphics state afterwards, so that style never reaches the segment drawn next.
+            drawDirectionArrow(graphics, posX, posY, 0, 1);
         }
         else
         {
-            graphics.setLineWidthFloat(0.5f);
-            graphics.setForegroundColor(ColorConstants.gray);
-        }
-
-        if (this.agentLink.getType() == AgentLinkTypeEnum.SINGLE_LINK)
-        {
-            // The two-dot layout moves dots 0 and 1 to (-7,3) and (9,-2), and dot 2 is never
-            // drawn.
-            posX[0] = -7.0f;
-            posY[0] = 3.0f;
-            posX[1] = 9.0f;
-            posY[1] = -2.0f;
-
-            if (!this.agentLink.isBidirectional())
-            {
-                // drawDirectionArrow leaves the line width at 0.5 and the foreground gray, and
-                // that state carries into any segment drawn after it.
-                drawDirectionArrow(graphics, posX, posY, 0, 1);
-            }
-            else
-            {
-                drawSegment(graphics, posX, posY, 0, 1);
-            }
-
-            drawEndpoint(graphics, dotSizes, posX, posY, darkColors, lightColors, 0);
-            drawEndpoint(graphics, dotSizes, posX, posY, darkColors, lightColors, 1);
-        }
-        else
-        {
-            if (!this.agentLink.isBidirectional())
-            {
-                drawDirectionArrow(graphics, posX, posY, 0, 1);
-            }
-            else
-            {
-                drawSegment(graphics, posX, posY, 0, 1);
-            }
-
-            drawSegment(graphics, posX, posY, 1, 2);
-
-            drawEndpoint(graphics, dotSizes, posX, posY, darkColors, lightColors, 0);
-            drawEndpoint(graphics, dotSizes, posX, posY, darkColors, lightColors, 1);
-            drawEndpoint(graphics, dotSizes, posX, posY, darkColors, lightColors, 2);
+            drawSegment(graphics, posX, posY, 0, 1, plainWidth, plainColor);
+        }
+
+        if (!singleLink)
+        {
+            drawSegment(graphics, posX, posY, 1, 2, plainWidth, plainColor);
+        }
+
+        for (int i = 0; i < posX.length; i++)
+        {
+            drawEndpoint(graphics, posX, posY, darkColors, lightColors, i);
         }
     }
 
     private void drawEndpoint(
         Graphics a_graphics,
-        float[] a_dotSizes,
         float[] a_posX,
         float[] a_posY,
         Color[] a_darkColors,
@@ -144,15 +120,16 @@
     {
         // The oval's box is the centre minus the radius, sized by the diameter; dot 0 at (-7,7)
         // with radius 5 fills from (-12,2) at 10x10.
-        int fillX = (int) (a_posX[a_index] - a_dotSizes[a_index]);
-        int fillY = (int) (a_posY[a_index] - a_dotSizes[a_index]);
-        int fillWidth = (int) (2.0f * a_dotSizes[a_index]);
-        int fillHeight = (int) (2.0f * a_dotSizes[a_index]);
+        float radius = AgentLinkFigure.DOT_SIZES[a_index];
+        int fillX = (int) (a_posX[a_index] - radius);
+        int fillY = (int) (a_posY[a_index] - radius);
+        int fillWidth = (int) (2.0f * radius);
+        int fillHeight = (int) (2.0f * radius);
 
         // Math.sqrt(1.0) is 1, so pd equals the radius and the gradient runs from the light colour
         // at the top-left corner of the box to the dark colour at the bottom-right, both at the
         // figure alpha.
-        float pd = (float) (a_dotSizes[a_index] / Math.sqrt(1.0));
+        float pd = (float) (radius / Math.sqrt(1.0));
 
         Pattern pattern = new Pattern(
             null,
@@ -177,8 +154,13 @@
         float[] a_posX,
         float[] a_posY,
         int a_first,
-        int a_second)
-    {
+        int a_second,
+        float a_lineWidth,
+        Color a_color)
+    {
+        // Each segment sets its own style rather than relying on what was drawn before it.
+        a_graphics.setLineWidthFloat(a_lineWidth);
+        a_graphics.setForegroundColor(a_color);
         a_graphics.drawLine((int) a_posX[a_first], (int) a_posY[a_first], (int) a_posX[a_second], (int) a_posY[a_second]);
     }
 
@@ -201,19 +183,22 @@
 
         Vector direction = PointGeometry.normalize(new Vector(p1, p2));
 
-        a_graphics.setLineWidthFloat(0.5f);
-        a_graphics.setForegroundColor(ColorConstants.gray);
-
-        this.drawSegment(a_graphics, a_posX, a_posY, a_first, a_second);
-
-        // Only the last foreground colour set here, gray, and the light gray background are in
-        // effect when drawArrow runs.
-        a_graphics.setForegroundColor(ColorConstants.black);
-        a_graphics.setBackgroundColor(ColorConstants.lightGray);
-        a_graphics.setForegroundColor(ColorConstants.darkGray);
-        a_graphics.setForegroundColor(ColorConstants.gray);
-
-        DrawUtilities.drawArrow(a_graphics, arrowP, direction, 1.5, 3.5, false);
+        // The arrowed line is always 0.5 wide and gray, and drawArrow runs with that gray
+        // foreground and a light gray background. The state is restored afterwards so none of
+        // this carries into whatever is drawn next.
+        a_graphics.pushState();
+        try
+        {
+            this.drawSegment(a_graphics, a_posX, a_posY, a_first, a_second, 0.5f, ColorConstants.gray);
+
+            a_graphics.setBackgroundColor(ColorConstants.lightGray);
+
+            DrawUtilities.drawArrow(a_graphics, arrowP, direction, 1.5, 3.5, false);
+        }
+        finally
+        {
+            a_graphics.popState();
+        }
     }
 
     @Override
